Confirming the animation panel works out which of the in, out and combo animations changed, but the code that created the click handler never learns the result. The fragment's listener only gets an argument-free `onConfirm()`, so a host cannot tell a real change from an untouched confirm, or a new animation from a new duration. Let the creator of the handler optionally receive this on confirm, before `onConfirm()` runs. It should cover, per slot, whether the animation or its duration changed and whether an animation is still selected. A confirm with nothing to compare against must be distinguishable from an unchanged one. Existing callers must behave as today.

On confirm, this handler already does the work a host would want to reuse. It takes `currentSelection()` from the view model, builds `animations` from the media's stored animation info, and compares the two slot by slot. The outcome ends up in the local variables `inChanged`, `outChanged` and `comboChanged`, and in the id strings next to them. After that the handler sets `fragment.isApplied` and calls `listener.onConfirm()`, which takes no arguments. Nothing in that sequence passes the comparison on to the code that created the handler.

The gap matters because the three results mean different things to an editor. A confirm with no changed slot needs no new undo step and no preview rebuild. A changed duration may need only a retime, while a changed animation may need a different effect to be loaded. Today a host that wants this distinction has to repeat the comparison itself, including the baseline scaled by `clipDuration`, and keep its copy in step with this one.

The present conditions also merge two facts into one. The in slot counts as unchanged only when `oldValue.inId == animations.inId` and `oldValue.inDuration == animations.inDuration` both hold. If either comparison fails, the same `else` branch runs and `inChanged` becomes true. The out and combo slots follow the same pattern, so even the local flags cannot say which half differed.

I add an optional third constructor argument, `onConfirmed`, which receives a `ConfirmSummary`. The summary holds one `SlotChange` for each slot that differs, and each `SlotChange` says whether the animation changed, whether the duration changed and whether the slot still has a selected animation. The argument defaults to null. The animation fragment creates this handler with two arguments for the action codes 0, 1 and 2, and those constructions keep compiling and get no new call. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code that uses it.

The obvious alternative is to give `onConfirm()` a parameter. I reject it because the listener type is declared elsewhere and probably has implementations that would all need changing at once. Storing the result on the fragment is another option, but it would add mutable state to a class that is about to be dismissed, and it would leave open when that state is valid. A callback passed in with the action code keeps the feature in the place where the comparison happens.

For each slot I name the two comparisons first, for example `inIdChanged` and `inDurationChanged`, and then test `!inIdChanged && !inDurationChanged`. This is the old condition rewritten with negated operands, so the same inputs reach the same branch. The named values go straight into the `SlotChange`, which means the summary and the existing flags cannot disagree. The id strings are still built in the same branch and from the same selected animation.

Take a clip whose in animation stays the same while its duration moves from 500 to 800, with the out and combo slots untouched. Under the present lines `inChanged` becomes true, `inChangeEventId` becomes "in_" followed by the animation's name, and the host then sees a bare `onConfirm()`. Under the new lines those two values are the same, and `onConfirmed` receives a summary with one entry: slot `IN`, `animationChanged` false, `durationChanged` true and `hasAnimation` true.

Now take a user who clears the out animation, so that the out id differs from the baseline and `selectedAnimation(1)` returns null. At present `outChangeName` becomes "out_null", because string concatenation writes null as text. I leave that string alone, since whatever consumes it may rely on it. The new entry for `OUT` has `animationChanged` true and `hasAnimation` false, so the host can recognise a removal without parsing a string. Its `durationChanged` value depends on what duration the cleared selection carries.

The case without a baseline needs its own signal. When `mediaInfo` or its `animationInfo` is null, the comparison is skipped entirely, yet confirm still marks the fragment applied and closes it. An empty list of changes alone would look like "the user changed nothing", which is a claim the code cannot support there. The summary therefore carries `isCompared`, which starts as false and becomes true only inside the `animationInfo != null` block. `isUnchanged` requires both `isCompared` and an empty list, so a host that skips work on it does not skip work by accident.

The order of the calls is deliberate. `onConfirmed` runs after `fragment.isApplied = true` and before the listener's `onConfirm()`. Code that handles both can keep the summary from the first call and use it in the second. The fragment is also not yet dismissed at that point, so both callbacks see the same state that the listener sees today. An exception from `onConfirmed` would prevent the dismissal, which is already true of an exception from `onConfirm()`.

Confirm may first go through a reward flow, and a confirm that stops there applies nothing, so it must not produce a summary either. I state this in the parameter's documentation. Once the reward is earned, the confirm is probably finished by a separate callback rather than by this click. Before a host relies on `onConfirmed` for every applied confirm, it has to be checked whether that route comes back through this handler.

The summary inherits the precision of the existing comparison. The baseline is scaled by the selection's clip duration, so if that scaling rounds, a slot the user never touched could show a duration difference. Such a slot would already set its changed flag today. I do not add a tolerance, because that would change which slots count as changed, and the summary would then contradict the calls that the handler already makes for each differing slot.

I nest `Slot`, `SlotChange` and `ConfirmSummary` inside the handler class, because their names are general and the surrounding package may already use similar ones. `SlotChange` carries booleans rather than the raw ids and durations. Passing the raw values would tie the new type to the view model's representation of a selection, while a host that needs them can probably read them from the view model. `changeIn` lets a host look up one slot without searching the list itself.

Tests should cover an untouched confirm, which gives `isCompared` true, no changes and `isUnchanged` true. They should also cover a duration-only change, an id-only change, a cleared slot, and changes in all three slots, which arrive in the order in, out, combo. A null `animationInfo` should give `isCompared` false and `isUnchanged` false. One test should record that `onConfirmed` runs before `onConfirm()` with `isApplied` already true, and another that the cancel action never calls it. A handler built with two arguments should still notify the listener and dismiss the fragment.

@@ -4,8 +4,9 @@
  * Confirm may first go through a reward flow. It then compares the view model's current selection
  * with parameters built from the fragment's media info. For each of in, out and combo that
  * differs, it makes two calls that carry the selected animation's name and a category taken from
- * the fragment type. Finally it marks the fragment applied, notifies its listener and dismisses
- * it.
+ * the fragment type. Finally it marks the fragment applied, hands a summary of the changed slots
+ * to the optional onConfirmed callback, notifies the fragment's listener and dismisses the
+ * fragment.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.animation
 
@@ -16,10 +17,53 @@
 import com.synerix.android.mvmaker.mveditor.reward.RewardParamCreator
 import com.google.common.base.m_2
 
-class AnimationTabClickListener(
+/**
+ * @param fragment the animation panel whose views are clicked
+ * @param action the code that chooses confirm, cancel or removing the clicked view
+ * @param onConfirmed optional; receives what the user changed once the fragment is marked applied,
+ * just before the fragment's own listener is notified. Cancelling, removing a view and a confirm
+ * that stops at the reward flow never call it.
+ */
+class AnimationTabClickListener @JvmOverloads constructor(
     private val fragment: AnimationFragment,
-    private val action: Int
+    private val action: Int,
+    private val onConfirmed: ((ConfirmSummary) -> Unit)? = null
 ) : View.OnClickListener {
+    /** The animation slots that confirm compares. */
+    enum class Slot {
+        IN,
+        OUT,
+        COMBO
+    }
+
+    /**
+     * One slot that differs from the media's stored animation info. At least one of
+     * [animationChanged] and [durationChanged] is true. [hasAnimation] is false when no animation
+     * is selected for the slot any more.
+     */
+    data class SlotChange(
+        val slot: Slot,
+        val animationChanged: Boolean,
+        val durationChanged: Boolean,
+        val hasAnimation: Boolean
+    )
+
+    /**
+     * The outcome of a confirm. [isCompared] is false when the media had no animation info to
+     * compare with; [changes] is then empty without meaning that nothing changed.
+     */
+    data class ConfirmSummary(
+        val isCompared: Boolean,
+        val changes: List<SlotChange>
+    ) {
+        /** True only when a comparison took place and found no difference. */
+        val isUnchanged: Boolean
+            get() = isCompared && changes.isEmpty()
+
+        /** Returns the change in [slot], or null when none was found there. */
+        fun changeIn(slot: Slot): SlotChange? = changes.firstOrNull { it.slot == slot }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // Confirm: may ask for a reward first, then reports the changed animations and closes
@@ -47,10 +91,15 @@
                     }
                 }
                 val oldValue = fragment.viewModel.currentSelection()
+                // Collected for onConfirmed. isCompared stays false when there is no stored
+                // animation info, so that an empty list is not mistaken for "nothing changed".
+                val changes = mutableListOf<SlotChange>()
+                var isCompared = false
                 val mediaInfo = fragment.mediaInfo
                 if (mediaInfo != null) {
                     val animationInfo = mediaInfo.animationInfo
                     if (animationInfo != null) {
+                        isCompared = true
                         // Builds the comparison baseline from the media's stored animation info,
                         // scaled by the selection's clip duration.
                         val animations =
@@ -62,7 +111,9 @@
                         // A slot counts as changed when either its id or its duration differs.
                         // Keeping the same in animation but moving its duration from 500 to 800
                         // still counts as a change.
-                        if (oldValue.inId == animations.inId && oldValue.inDuration == animations.inDuration) {
+                        val inIdChanged = oldValue.inId != animations.inId
+                        val inDurationChanged = oldValue.inDuration != animations.inDuration
+                        if (!inIdChanged && !inDurationChanged) {
                             inChanged = false
                         } else {
                             val inAnimation = fragment.viewModel.selectedAnimation(0)
@@ -70,24 +121,52 @@
                             // because Kotlin writes null as text in string concatenation.
                             inChangeEventId = "in_" + inAnimation?.name
                             inChanged = true
+                            changes.add(
+                                SlotChange(
+                                    slot = Slot.IN,
+                                    animationChanged = inIdChanged,
+                                    durationChanged = inDurationChanged,
+                                    hasAnimation = inAnimation != null
+                                )
+                            )
                         }
 
                         val outChanged: Boolean
-                        if (oldValue.outId == animations.outId && oldValue.outDuration == animations.outDuration) {
+                        val outIdChanged = oldValue.outId != animations.outId
+                        val outDurationChanged = oldValue.outDuration != animations.outDuration
+                        if (!outIdChanged && !outDurationChanged) {
                             outChanged = false
                         } else {
                             val outAnimation = fragment.viewModel.selectedAnimation(1)
                             outChangeName = "out_" + outAnimation?.name
                             outChanged = true
+                            changes.add(
+                                SlotChange(
+                                    slot = Slot.OUT,
+                                    animationChanged = outIdChanged,
+                                    durationChanged = outDurationChanged,
+                                    hasAnimation = outAnimation != null
+                                )
+                            )
                         }
 
                         val comboChanged: Boolean
-                        if (oldValue.comboId == animations.comboId && oldValue.comboDuration == animations.comboDuration) {
+                        val comboIdChanged = oldValue.comboId != animations.comboId
+                        val comboDurationChanged = oldValue.comboDuration != animations.comboDuration
+                        if (!comboIdChanged && !comboDurationChanged) {
                             comboChanged = false
                         } else {
                             val comboAnimation = fragment.viewModel.selectedAnimation(2)
                             comboChangeId = "combo_" + comboAnimation?.name
                             comboChanged = true
+                            changes.add(
+                                SlotChange(
+                                    slot = Slot.COMBO,
+                                    animationChanged = comboIdChanged,
+                                    durationChanged = comboDurationChanged,
+                                    hasAnimation = comboAnimation != null
+                                )
+                            )
                         }
 
                         // Every read of this value follows an assignment in the same branch, so
@@ -161,9 +240,12 @@
                     }
                 }
                 // This is also reached when the media info or its animation info is null, so
-                // confirm still closes, just without any change calls. The flag is set before
-                // onConfirm, so the listener already sees it as true.
+                // confirm still closes, just without any change calls and with isCompared false in
+                // the summary. The flag is set before onConfirmed and onConfirm, so both already
+                // see it as true.
                 fragment.isApplied = true
+                // Runs ahead of onConfirm, so a host can use the summary while handling onConfirm.
+                onConfirmed?.invoke(ConfirmSummary(isCompared, changes))
                 val listener = fragment.listener
                 if (listener != null) {
                     listener.onConfirm()
